The paging code in the what's-new pager says the same things more than once. Prev and next each spell out their own read, clamp and set of the current page, and the button visibility rule is repeated across branches among empty callbacks. Simplify this so that each rule stands in one place and is easier to change safely. Users should see no difference in paging or buttons.

The page change listener implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that does anything. Inside onPageSelected, the last-page test picks between two branches that each set nextButton and finishButton, with the values swapped. The real rule is that exactly one of the two is visible, and a reader has to compare four calls to see it. In onClick, the prev and next branches have the same shape: read the current item, shift it by one, clamp it, and hand it back to the pager. Only the direction and the bound differ.

For the listener I use ViewPager.SimpleOnPageChangeListener, which comes with the same library and supplies the empty callbacks. The variable keeps its OnPageChangeListener type, so registering it works as it does now. I name the last-page condition once and derive both visibilities from it, one line per button, in the form prevButton already uses. For the clicks, a small private helper takes an offset and clamps at both ends. I could drop the clamping and rely on setCurrentItem to bound its argument, but the present code states those bounds itself, and I would rather keep them explicit than lean on library behaviour in a cleanup.

With three pages, selecting index 2 today takes the first branch: next becomes INVISIBLE and finish VISIBLE, while prev is VISIBLE because 2 is greater than 0. With the new lines lastPage is true and the three calls give the same values. Pressing next at index 2 computes Math.min(2, 3), which is 2; the helper computes Math.min(2, Math.max(0, 3)), also 2. Pressing prev at index 0 gives Math.max(0, -1), which is 0, and the helper gives Math.min(2, 0), again 0.

The case that needs care is an empty page list, where the last index is -1. Selecting index 0 then does not count as the last page, so next is shown and finish hidden, both before and after. Next passes -1 to the pager today, and with the upper bound applied outermost the helper still does. Prev would pass -1 where it passes 0 now, but prev is invisible at index 0 and so cannot be tapped; besides, a ViewPager with an empty adapter ignores the request. That is why I put Math.min on the outside.

The finish branch stays as it is, and the comment with the three-page example remains true of the rewritten visibility lines. The two clamping comments merge into one on the helper. A test should pin the visibility of all three buttons at the first, middle and last of three pages, the single-page case where finish shows at once without prev, and that prev on the first page and next on the last leave the current item where it is.

@@ -86,27 +86,15 @@
 		nextButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
 
-		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i2) {
-			}
-
+		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
 				// With three pages, index 0 hides prev, indices 0 and 1 show next, and index 2
 				// swaps next for finish; a single page shows finish at once with no prev.
+				boolean lastPage = i == adapter.fragmentClasses.size() - 1;
 				prevButton.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
-				if (i == adapter.fragmentClasses.size() - 1) {
-					nextButton.setVisibility(View.INVISIBLE);
-					finishButton.setVisibility(View.VISIBLE);
-				} else {
-					nextButton.setVisibility(View.VISIBLE);
-					finishButton.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
+				nextButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+				finishButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
 			}
 		};
 		pager.addOnPageChangeListener(pageChangeListener);
@@ -136,18 +124,21 @@
 		int id = view.getId();
 
 		if (id == R.id.prev) {
-			int currentItem = pager.getCurrentItem();
-			// Clamped at 0, so prev on the first page stays there.
-			currentItem = Math.max(0, currentItem - 1);
-			pager.setCurrentItem(currentItem);
+			movePage(-1);
 		} else if (id == R.id.next) {
-			int currentItem = pager.getCurrentItem();
-			// Clamped to the last index; with three pages, next at index 2 stays at 2.
-			currentItem = Math.min(adapter.fragmentClasses.size() - 1, currentItem + 1);
-			pager.setCurrentItem(currentItem);
+			movePage(1);
 		} else if (id == R.id.startFinishWhatsNew) {
 			presenter.finishWhatsNew();
 		}
+	}
+
+	/**
+	 * Moves the pager by offset pages, clamped to the first and last index; with three pages, prev
+	 * at index 0 stays at 0 and next at index 2 stays at 2.
+	 */
+	private void movePage(int offset) {
+		int lastItem = adapter.fragmentClasses.size() - 1;
+		pager.setCurrentItem(Math.min(lastItem, Math.max(0, pager.getCurrentItem() + offset)));
 	}
 
 	public final class PagerAdapter extends FragmentPagerAdapter {
